If this screen is recreated, for example after a rotation, the chosen end mode is lost. The "until" field and the date picker always come back, even when the user had switched to ending after a number of payments. The user's choice should survive recreation so the confirm button saves what the user picked.

Today setUpFragmentUI always puts the screen back into the default mode. It hides mTlTimes, writes entry 0 of payment_frequency into mTlUntil and sets up the date picker. It does this without looking at savedInstanceState, although the method receives it. The fragment never records which mode the user picked in onItemSelected either. So if the user picks entry 1 (a number of payments) and the fragment is then rebuilt, mTlUntil shows entry 0 again and the count field is hidden. onButtonClick decides the branch by comparing the text of mTlUntil with entry 0. After the rebuild it therefore takes the date branch, sets isRecurring to "false" and sends the picker's date instead of the count.

I plan to keep the selected index in a field, update it wherever onItemSelected accepts a DIALOG_ID selection, and write it to the outgoing bundle in onSaveInstanceState. One alternative is to read the mode back from mTlUntil's text when saving, the way onButtonClick does. I avoid that because onSaveInstanceState can run after the view has been unbound, when the bound fields may no longer be usable. An int field has no such problem. To restore, setUpFragmentUI calls onItemSelected(DIALOG_ID, savedMode) after setupDatePicker. That reuses the existing visibility switching and also sets the text of mTlUntil, so onButtonClick takes the same branch as before the rebuild.

Edge cases: with no saved state, or a saved mode of 0, nothing extra happens, and the screen starts exactly as it does now. The saved index only ever comes from the bottom sheet, so it is 0 or 1. Anything else would only set the text, as onItemSelected already does. The picked date and the typed count are outside this change. The date is recomputed by setupDatePicker as before. A test should pick entry 1, recreate the fragment, and check that mTlTimes is visible, the date picker is gone and confirming sets isRecurring to "true".

Example: the user picks index 1 and rotates. Now the screen comes back with the date picker visible and confirming sends an end date. With the change, the bundle holds END_MODE = 1, the count field is shown again and confirming sends the count. If the user never touched the mode, the bundle holds 0 and the screen behaves exactly as today.

@@ -66,6 +66,14 @@
      * only until setupDatePicker runs.
      */
     private String untilDate = "";
+    /**
+     * Bundle key under which the chosen end mode is kept across recreation of the fragment.
+     */
+    private static final String KEY_END_MODE = "END_MODE";
+    /**
+     * Index into payment_frequency of the end mode currently chosen; 0 is "until", 1 is a count.
+     */
+    private int selectedEndMode = 0;
 
     @OnClick(R.id.btn_payment)
     public void onButtonClick() {
@@ -115,6 +123,7 @@
     @Override
     public void onItemSelected(int id, int index) {
         if (id == DIALOG_ID) {
+            selectedEndMode = index;
             // The chosen entry's text becomes the field's text, and onButtonClick later relies on
             // it; an index other than 0 or 1 sets the text but leaves visibility unchanged.
             mTlUntil.setText(getResources().getStringArray(R.array.payment_frequency)[index]);
@@ -174,6 +183,20 @@
         // from updateDateDisplay.
         mDatePicker.setText(transactionDetail.getDateDisplay());
         setupDatePicker();
+        // Restores the end mode chosen before the fragment was recreated; the default mode needs
+        // no extra work.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_END_MODE, 0);
+            if (savedMode != 0) {
+                onItemSelected(DIALOG_ID, savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_END_MODE, selectedEndMode);
     }
 
     private void setupDatePicker() {
